Camera motion can outlive the key that started it. If a popup opens or the chat takes focus while an arrow, zoom or shift key is down, its release is ignored and the motion or shift state sticks. A ground move also keeps running when shift is let go before the arrow, or when the camera has left the ground by then. Letting go of one shift key cancels the other. Releases should always take effect, and a ground move should end with its arrow or the last held shift. Presses and key bindings must stay ignored under a popup or focused chat.

The trouble starts with the two guards at the top of onAction. If a primary popup is open, or the chat is focused in a multiplayer session, the method returns before it looks at either the name or p. That is right for a press, because a player typing in the chat does not want to steer the camera. It is wrong for a release, because the release is the only thing that tells this class to set an input back to 0.

Take a player who holds left and then focuses the chat. The press has already gone through, so the camera is turning. The release arrives as onAction("left", false, tpf) and meets the chat guard, so setYawInput(0) is never called and the camera probably goes on turning behind the chat until some later arrow release outside it. With the guard letting this release through, the same call reaches the left and right release branch and passes 0 to setYawInput at once.

Shift has the same weakness, and the field comment even admits it: a shift change that arrives during an early return is not recorded. If shiftl goes down, a popup opens and shiftl comes up, shiftHeld stays true after the popup closes. The next press of up on the ground then passes +150 to addMoveInput, although no shift key is down. Once the release is recorded, that press falls through to the view mode check as it should.

The second cause sits in the release branches for the arrows. They pass 0 to addMoveInput only if shiftHeld is true and HeightMath.isOnGround() is true at the moment of release. Those are the conditions for starting a move, and they say little about whether one is running. Suppose shiftl goes down, up goes down, shiftl comes up and then up comes up. Today the calls are addMoveInput(+150) and later setPitchInput(0), and the 0 for the move is never sent.

With the new lines that sequence gives addMoveInput(+150) on the press of up and addMoveInput(0) as soon as shiftl is released. The later release of up still sends setPitchInput(0) and finds no move left to end. The same reasoning covers a camera that is no longer on the ground when the arrow is let go: today the ground test fails and the move stays set, whereas afterwards the move ends because it was started, wherever the camera now is.

For that I want the class to remember that it started a move, so I keep a groundMoving flag. It becomes true next to the two calls that pass +150 and -150, and stopGroundMove sends the 0 and clears it. The alternative is to drop the conditions and send 0 on every arrow and shift release. That is shorter, but it would touch the move input on releases that have nothing to do with a move, and I prefer to send the 0 only when this listener has something to undo.

Ending the move on a shift release makes the single shiftHeld field a worse fit than it is now. Both shiftl and shiftr write to it, so letting go of either one clears it while the other is still down. If that also stopped the move, a player who holds both and relaxes one finger would come to a halt for no reason. I therefore keep one flag per key and end the move only when both are false. With both down and up held, releasing shiftr leaves leftShiftHeld true and the move running; releasing shiftl after that sends the 0.

The guard must not become too generous. The last branch of the chain looks up a KeyBinding by name and calls activate(1), and it does so on release. If I let every release through, typing in the chat would fire key bindings, which is far worse than the present fault. So the early return stays for every press and for every release whose name is not one of the eight motion names: shiftl, shiftr, zoomin, zoomout, left, right, up and down. A release of any other name under a popup is dropped exactly as it is now.

Another route would be to reset everything when a popup opens or the chat gains focus. That needs a signal from the popup and chat side, which this class does not have; it only asks about their state when a key action arrives. Letting the releases in keeps the whole remedy inside the listener. It does mean the motion continues while the player still physically holds the key under the popup, and I think that is acceptable, since it stops the moment the key comes up.

Some releases will now arrive without a matching press having been handled, for instance when the player moves through chat text with the arrows. Such a release passes 0 to setYawInput or setPitchInput, which should be harmless, as this is the same call an ordinary release makes. The move input is left alone in that case unless groundMoving is true. A shift release without a recorded press sets its flag to false, which it already is.

Presses of shift under a popup or the chat remain unrecorded. If a player presses shift while typing, closes the chat with the key still down and then presses up, the arrow acts as if shift were not held, which matches today. I could record those presses as well, but the rule is easier to state if presses are always ignored there and releases that end something never are. The comments on the fields and at the top have to say this, because the present wording would become false.

One existing habit stays on purpose. Releasing left or right with shift held on the ground also clears the move set by up or down, as the comment in that branch says, and I keep it by calling stopGroundMove there too. It is debatable whether a turn key should end a walk, but changing it is a separate question of feel. The call name addMoveInput sounds cumulative, yet that comment says a 0 clears the move, so I rely on 0 as the stop value as the present code does.

Two assumptions still have to be checked. The first is that the interface layer really delivers the release to this listener while a popup or the chat has the input; the existence of the guards suggests that actions do arrive then, but a release that is consumed earlier cannot be helped from here. The second is that nothing else drives the move input and relies on an arrow release to clear it. Simulator creates the listener with new KeyActionListener(this), and neither that constructor nor the onAction signature needs to change.

A test should pin down the call sequences. Left pressed, popup opened, left released must end in setYawInput(0). Shift and up pressed, then shift released first, must give one addMoveInput(0), and so must an up release after isOnGround has turned false. With both shift keys down, releasing one must send nothing and the next press of up on the ground must still pass +150. Finally, a press of left and the release of a bound key under a focused chat must both have no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns named key actions into camera, sun and key-binding calls through one else-if chain, where
- * the first matching branch wins. Presses and releases both arrive here. Shift presses are
- * remembered in a field and turn up and down into ground moves. Nothing is handled while a primary
- * popup is open or, in multiplayer, while the chat has focus.
+ * the first matching branch wins. Presses and releases both arrive here. Held shift keys are
+ * remembered and turn up and down into ground moves. While a primary popup is open or, in
+ * multiplayer, while the chat has focus, only releases of shift, zoom and arrow keys are handled,
+ * so that no motion outlives its key.
  */
 package net.ZaldeVel.engine;
 
@@ -24,44 +25,50 @@
         implements ActionListener
         {
         /**
-         * Set by either shift key. A shift change that arrives while the popup or chat guard
-         * returns early is not recorded, so the field keeps its last value.
+         * One flag per shift key, so that letting go of one does not cancel the other. A press that
+         * arrives while a popup or the chat has the input is not recorded; a release always is.
          */
-        private boolean shiftHeld;
+        private boolean leftShiftHeld;
+        private boolean rightShiftHeld;
+        /**
+         * True from the press that starts a ground move until the move input is set back to 0.
+         */
+        private boolean groundMoving;
         private Simulator owner;
 
         KeyActionListener(final Simulator s)
             {
             owner = s;
-            shiftHeld = false;
+            leftShiftHeld = false;
+            rightShiftHeld = false;
+            groundMoving = false;
             }
 
         @Override
         public final void onAction(final String name, final boolean p, final float tpf)
             {
-            if (PopupManager2.getInstance().hasPrimaryPopups())
+            // Presses and key bindings are dropped while a popup or the chat has the input, but a
+            // release that ends a motion always gets through.
+            if (isInputBlocked() && (p || !isMotionKey(name)))
                 {
                 return;
                 }
-            if (MultiplayerManager.getInstance().isActive())
-                {
-                if (ChatController.getInstance().isFocused())
-                    {
-                    return;
-                    }
-                }
 
             // Shift releases end in this branch and never reach the key-binding lookup at the
-            // bottom.
+            // bottom. Letting go of the last held shift key also ends a ground move.
             if (name.equals("shiftl") || name.equals("shiftr"))
                 {
-                if (p)
-                    {
-                    shiftHeld = true;
+                if (name.equals("shiftl"))
+                    {
+                    leftShiftHeld = p;
                     }
                 else
                     {
-                    shiftHeld = false;
+                    rightShiftHeld = p;
+                    }
+                if (!leftShiftHeld && !rightShiftHeld)
+                    {
+                    stopGroundMove();
                     }
                 }
 
@@ -111,30 +118,24 @@
                 }
             else if ((name.equals("left") || name.equals("right")) && !p)
                 {
-                // Releasing any arrow stops yaw or pitch, even in view mode 2. With shift held on
-                // the ground, it also passes 0 to addMoveInput, clearing the move set by up or
-                // down.
+                // Releasing any arrow stops yaw or pitch, even in view mode 2. It also clears a
+                // running move set by up or down, wherever the camera is by then.
                 CameraController.getInstance().setYawInput(0);
-                if (shiftHeld && HeightMath.isOnGround())
-                    {
-                    CameraController.getInstance().addMoveInput(0);
-                    }
+                stopGroundMove();
                 }
             else if ((name.equals("up") || name.equals("down")) && !p)
                 {
                 CameraController.getInstance().setPitchInput(0);
-                if (shiftHeld && HeightMath.isOnGround())
-                    {
-                    CameraController.getInstance().addMoveInput(0);
-                    }
+                stopGroundMove();
                 }
             else if (name.equals("up") && p)
                 {
                 // The shift ground move is checked before the view mode, so it wins in view mode 2
                 // too. Up passes +150 and down passes -150 to addMoveInput.
-                if (shiftHeld && HeightMath.isOnGround())
+                if ((leftShiftHeld || rightShiftHeld) && HeightMath.isOnGround())
                     {
                     CameraController.getInstance().addMoveInput(+150);
+                    groundMoving = true;
                     }
                 else if (owner.viewMode != 2)
                     {
@@ -149,9 +150,10 @@
                 }
             else if (name.equals("down") && p)
                 {
-                if (shiftHeld && HeightMath.isOnGround())
+                if ((leftShiftHeld || rightShiftHeld) && HeightMath.isOnGround())
                     {
                     CameraController.getInstance().addMoveInput(-150);
+                    groundMoving = true;
                     }
                 else if (owner.viewMode != 2)
                     {
@@ -175,4 +177,31 @@
                     }
                 }
             }
+
+        private boolean isInputBlocked()
+            {
+            return PopupManager2.getInstance().hasPrimaryPopups()
+                    || (MultiplayerManager.getInstance().isActive()
+                    && ChatController.getInstance().isFocused());
+            }
+
+        /**
+         * Tells whether releasing the key ends a motion or the shift state behind one.
+         */
+        private static boolean isMotionKey(final String name)
+            {
+            return name.equals("shiftl") || name.equals("shiftr")
+                    || name.equals("zoomin") || name.equals("zoomout")
+                    || name.equals("left") || name.equals("right")
+                    || name.equals("up") || name.equals("down");
+            }
+
+        private void stopGroundMove()
+            {
+            if (groundMoving)
+                {
+                CameraController.getInstance().addMoveInput(0);
+                groundMoving = false;
+                }
+            }
         }
